In the review dialog, the choice between a new review and an edit of the user's own review is hard to follow. The "-1 means new" check is made when the review is sent and then used in three separate places: which endpoint to call, which id is sent with the review, and how Doc_Profile places the saved review. The success handling is one long nested lambda. The dialog should settle new-versus-edit once and keep the send path free of branches. Requests, parameters, messages and Doc_Profile updates must stay exactly as they are now.

The dialog keeps four ints, flag, id_comnt, doc_id and user_id, but any one request only ever uses three of them. In send, a local isNew is computed from id_comnt == -1. That one boolean then drives three different things. It picks the URL passed to the StringRequest (URLs.add_DocComent or URLs.update_DocComent). It picks the branch in getParams that puts either "user_id" or "id_comnt". And it picks the second argument to Doc_Profile.add_comment, 0 or 1. So the meaning of the sentinel is spread across the request setup, the parameter map and the success listener. A reader has to put the three together to see that they all agree.

The cause is that the mode is never stored. Only the raw sentinel is kept, and each send decodes it again. The mode never changes after construction, because both public constructors go through the private one and every field is final. So nothing is gained by deciding it again on every send. The dialog can be sent more than once, since it stays open after a refusal or a network failure, so this decision is repeated each time.

The second source of bulk is the success listener. It is a multi-line lambda that parses the answer, shows the message, builds a Coment_doc from "my_comnt", updates the totals, sets MyComnId, calls add_comment and dismisses. It sits inside the StringRequest constructor call, next to the error listener and the anonymous subclass that overrides getParams. Three levels of nesting make the request setup hard to scan.

My plan is to move the decision into the private constructor. There I compute the sentinel check once and store what it implies: the endpoint in url, the parameter name in idKey, the value to send in idValue, and the placement mode for add_comment in placeMode. The fields id_comnt and user_id go away, since nothing but that decision read them. They are private, so no caller depends on them. Both public constructors keep their signatures and still pass the same values to the private one, so both ways Doc_Profile builds the dialog compile and behave as before. The unused gender parameter stays for the same reason.

I also considered keeping a single boolean field isNew and leaving the three ternaries where they are. That only moves the sentinel check. The reader still has to decode the same flag in three places. Storing what the flag implies removes the branches from send altogether. The getParams body becomes a fixed set of five puts, and the listener just passes placeMode through. Another option was an enum for the two modes. For two fixed combinations that is more machinery than the dialog needs, and it would add a type for something that never leaves this class.

For the listener, I move the body into a private onAnswer(String) method and pass it to the StringRequest as this::onAnswer. That matches Volley's listener interface, which takes a single String. Building the Coment_doc from the "my_comnt" object becomes a small static readComment that throws JSONException, so onAnswer reads as a list of steps. Inside onAnswer, I turn the "if not error, do everything" block into an early return when "error" is true. The message is still shown before that check, so a refusal still shows the server's text and leaves the dialog open. The order on success stays the same. The review is parsed first, then som_note and som_comnt are set, then MyComnId, then add_comment, then dismiss. The error listener stays as an inline lambda; it is two lines and already clear.

Take a new review for doc_id 7 by user 12, rated 4.5 stars. Today, isNew is true in send. The POST goes to URLs.add_DocComent with flag, doc_id "7", user_id "12", rat_not "4.5" and the trimmed text. A successful answer ends in add_comment(review, 0). After the change, the constructor stores url = URLs.add_DocComent, idKey "user_id", idValue 12 and placeMode 0. So send posts the same five parameters to the same endpoint, and success calls add_comment(review, 0). The parameters go into a HashMap both before and after, so the order of puts was never significant.

Now take an edit of review 30, rated 4. Today, isNew is false. The POST goes to URLs.update_DocComent with id_comnt "30", rat_not "4.0", and success ends in add_comment(review, 1). After the change, the stored values are URLs.update_DocComent, "id_comnt", 30 and 1, and the results are the same.

One edge case I keep on purpose. If the edit constructor gets -1 as its id, for example when MyComnId is still unset, today that edit is sent as a new review with user_id "0". The constructor still applies the same -1 test, so that case behaves exactly as before. This is a restructuring, not a change to that rule. The comment on the edit constructor says send treats such an edit as new. That is no longer where the decision is made, so I reword it to say the dialog does.

One subtle difference is when URLs.add_DocComent or URLs.update_DocComent is read. It now happens at construction instead of at each send. Those are probably constant endpoint strings, so this makes no observable difference, but I still need to check that nothing assigns to them at runtime. Similarly, flag and doc_id were already fixed at construction, so that part does not change.

Error handling keeps its shape. onAnswer still wraps everything in try/catch on JSONException and prints the stack trace. A malformed answer, or one missing a key in "my_comnt", still throws before the totals, MyComnId or the review list are touched, and the dialog stays open. readComment declares JSONException instead of catching it, so the single catch in onAnswer still covers it. The network error path still shows "msg104" and nothing else.

I also update the comments that described the old layout. The field comment now explains that one key is sent besides flag and doc_id, and that endpoint, key and placement are settled at construction. The comments inside the old listener move with the code into onAnswer and readComment. The remark about 0 for a new review and 1 for a replaced one moves next to where placeMode is assigned.

A test should pin down both modes at the request level: URL, and the exact parameter map with its keys and values, for one new review and one edit. It should also check that an edit built with -1 still posts to the add endpoint with user_id "0". On the answer side, it should cover three cases. An answer with "error" true should show the message and neither dismiss nor touch Doc_Profile. An answer with "error" false and a full "my_comnt" should update som_note, som_comnt and MyComnId and pass 0 or 1 to add_comment according to the mode. An answer missing a field in "my_comnt" should leave all shared state as it was.

@@ -40,19 +40,22 @@
  */
 public class addReviewDialog extends DialogFragment {
     /**
-     * flag and doc_id go into every request; user_id is sent only for a new review, and id_comnt
-     * only for an edit.
+     * flag and doc_id go into every request, together with one key: user_id for a new review or
+     * id_comnt for an edit. The endpoint, that key and how Doc_Profile.add_comment places the
+     * stored review are settled once, at construction.
      */
-    private final int flag, id_comnt, doc_id, user_id;
+    private final int flag, doc_id;
+    private final String url, idKey;
+    private final int idValue, placeMode;
     private final String text;
     private final float rating;
     private final Drawable img;
 
     /** Edit of the user's own review. */
     public addReviewDialog(int flag, int id_comnt, String text, float rating, int gender, Drawable img) {
-        // id_comnt must not be -1, or send treats the edit as a new review. user_id is 0 here and
-        // is never sent on this path. The place id is read from Doc_Profile.doc at construction
-        // time.
+        // id_comnt must not be -1, or the dialog treats the edit as a new review. user_id is 0
+        // here and is never sent on this path. The place id is read from Doc_Profile.doc at
+        // construction time.
         this(flag, id_comnt, Doc_Profile.doc.getId(), 0, text, rating, img);
     }
 
@@ -65,9 +68,15 @@
 
     private addReviewDialog(int flag, int id_comnt, int doc_id, int user_id, String text, float rating, Drawable img) {
         this.flag = flag;
-        this.id_comnt = id_comnt;
         this.doc_id = doc_id;
-        this.user_id = user_id;
+        // The -1 sentinel set by the new-review constructor decides the endpoint, the key sent
+        // with the review and how Doc_Profile places the stored review.
+        final boolean isNew = id_comnt == -1;
+        this.url = isNew ? URLs.add_DocComent : URLs.update_DocComent;
+        this.idKey = isNew ? "user_id" : "id_comnt";
+        this.idValue = isNew ? user_id : id_comnt;
+        // 0 for a new review, 1 for a replaced one.
+        this.placeMode = isNew ? 0 : 1;
         this.text = text;
         this.rating = rating;
         this.img = img;
@@ -96,37 +105,8 @@
     }
 
     private void send(final float rat_not, final String comnt_txt) {
-        // The -1 sentinel set by the new-review constructor decides both the endpoint and the
-        // parameter set.
-        final boolean isNew = id_comnt == -1;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, isNew ? URLs.add_DocComent : URLs.update_DocComent,
-                (String response) -> {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // The server's message is shown whether or not the answer reports an
-                        // error.
-                        Msg.showMsg(Doc_Profile.conx, obj.getString("message"));
-                        if (!obj.getBoolean("error")) {
-                            JSONObject c = obj.getJSONObject("my_comnt");
-                            // The review the server stored, built from "my_comnt", goes back to
-                            // Doc_Profile so its list shows the server's copy, including date and
-                            // image.
-                            Coment_doc comentDoc = new Coment_doc(c.getInt("id"), c.getInt("user_id"), c.getInt("doc_id"), c.getString("name"), c.getDouble("rat_not"),
-                                    c.getString("comnt_txt"), c.getString("creat_date"), c.getString("creat_time"), c.getString("image_path"));
-                            Doc_Profile.doc.setSom_note((float) obj.getDouble("som_note"));
-                            Doc_Profile.doc.setSom_comnt(obj.getInt("som_comnt"));
-                            // Keeping the stored id lets a later edit of this user's review find
-                            // it.
-                            Doc_Profile.MyComnId = comentDoc.getId();
-                            // The second argument tells Doc_Profile how to place the review: 0 for
-                            // a new one, 1 for a replaced one.
-                            Doc_Profile.add_comment(comentDoc, isNew ? 0 : 1);
-                            // Reached only when "error" is false, so a refusal or a malformed
-                            // answer leaves the dialog open for another try.
-                            dismiss();
-                        }
-                    } catch (JSONException e) {e.printStackTrace();}
-                },
+        // The endpoint and the key sent with the review were settled at construction.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this::onAnswer,
                 (VolleyError e) -> {
                     e.printStackTrace();
                     // A network failure only shows "msg104"; the dialog and its input stay as they
@@ -138,11 +118,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("flag", String.valueOf(flag));
                 params.put("doc_id", String.valueOf(doc_id));
-                if (isNew) {
-                    params.put("user_id", String.valueOf(user_id));
-                } else {
-                    params.put("id_comnt", String.valueOf(id_comnt));
-                }
+                // user_id for a new review, id_comnt for an edit.
+                params.put(idKey, String.valueOf(idValue));
                 // A float rating goes as Java float text, for example 4.5 gives "4.5" and 4 gives
                 // "4.0".
                 params.put("rat_not", String.valueOf(rat_not));
@@ -154,4 +131,35 @@
         stringRequest.setShouldCache(false);
         VolleySingleton.getInstance(Doc_Profile.conx).addToRequestQueue(stringRequest);
     }
+
+    private void onAnswer(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // The server's message is shown whether or not the answer reports an error.
+            Msg.showMsg(Doc_Profile.conx, obj.getString("message"));
+            if (obj.getBoolean("error")) {
+                // A refusal leaves the dialog open for another try.
+                return;
+            }
+            Coment_doc comentDoc = readComment(obj.getJSONObject("my_comnt"));
+            Doc_Profile.doc.setSom_note((float) obj.getDouble("som_note"));
+            Doc_Profile.doc.setSom_comnt(obj.getInt("som_comnt"));
+            // Keeping the stored id lets a later edit of this user's review find it.
+            Doc_Profile.MyComnId = comentDoc.getId();
+            // The second argument tells Doc_Profile how to place the review.
+            Doc_Profile.add_comment(comentDoc, placeMode);
+            // Reached only when "error" is false, so a refusal or a malformed answer leaves the
+            // dialog open for another try.
+            dismiss();
+        } catch (JSONException e) {e.printStackTrace();}
+    }
+
+    /**
+     * The review the server stored, built from "my_comnt", goes back to Doc_Profile so its list
+     * shows the server's copy, including date and image.
+     */
+    private static Coment_doc readComment(JSONObject c) throws JSONException {
+        return new Coment_doc(c.getInt("id"), c.getInt("user_id"), c.getInt("doc_id"), c.getString("name"), c.getDouble("rat_not"),
+                c.getString("comnt_txt"), c.getString("creat_date"), c.getString("creat_time"), c.getString("image_path"));
+    }
 }
